The trip history summary keeps the distance and all three money amounts as raw Strings, so every screen that wants to compare, total or format them has to parse them itself and decide what to do with blanks or junk. That is repeated, easy to get wrong, and a missing amount can end up treated as zero. We want the summary itself to offer numeric forms of the distance and the three amounts, exact enough for money, that clearly report a missing or unparseable value rather than inventing a number. The existing String getters and setters must keep behaving exactly as now.

Today the class is a plain holder. The fields StartTime, EndTime, Total_Distance and the three amount fields Final_Collected_Customer_Amount, Final_Total_Earned_Business_Amount and Final_Total_Business_Amount_Collected are all Strings, and the header comment says outright that parsing or totalling happens in callers. The comment above the amount fields adds that nothing derives one amount from another or checks that they add up. So the only thing the object can hand back for an amount is the exact text it was given.

That text comes straight from the server. I know of the program that the history fragment fills the object with object.getString for each amount, and that the adapter only ever shows the distance as text with "  Kms" appended. Any later screen that wants to sort by earnings, sum a day's collections or compare collected against earned has to turn these Strings into numbers, and each one would write its own parsing. The weak spot is the edge cases: org.json's getString on a JSON null yields the four-letter text "null", a field can be empty, and a naive Double.parseDouble either throws or, if wrapped carelessly, falls back to 0. A missing amount then quietly becomes zero, which is the same ambiguity the file already warns about for its int codes.

What I want is a numeric view that lives next to each numeric String: one for Total_Distance and one for each of the three amounts. The obvious choice for money is BigDecimal rather than double, because the amounts are decimal text and should stay exact; "12.10" must not become 12.0999... when someone adds it up. The same type for distance keeps the helper single and the behaviour uniform.

For the "no value" case I return null instead of BigDecimal.ZERO. The comment on the int fields already calls out that they cannot distinguish unset from an explicit 0, and I do not want to repeat that flaw for amounts, where the difference between "not collected" and "collected zero" matters. A caller that really wants zero can substitute it in one line; a caller that gets a fake zero cannot recover the difference.

The parsing itself goes into one private static helper, parseDecimal, placed right after the field declarations. It returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not strip grouping commas, currency signs or units. The server format is probably plain decimal text, and guessing at locale formatting here would turn "1,200" into something that may or may not be what was meant; null is the honest answer for text the helper does not understand.

The four public getters follow the existing naming: getTotal_Distance_Value, getFinal_Total_Earned_Business_Amount_Value, getFinal_Total_Business_Amount_Collected_Value and getFinal_Collected_Customer_Amount_Value. Each sits directly after the setter of the field it reads, so a reader finds the String pair and its numeric view together. Each simply calls parseDecimal on the current field value, so there is no cached copy that could go stale when a setter runs again.

I considered storing parsed BigDecimal fields alongside the Strings, filled in by the setters. That would mean new serialized fields and two sources of truth that must stay in sync, and it would change what the object carries when it is passed around as Serializable. Parsing on demand costs a small allocation per call and keeps the stored state exactly as it is today.

I also considered adding a method that derives or checks one amount against another, since the comment points at that gap. But nothing in these lines says how the three amounts relate, and inventing a rule would be guesswork. The new getters stay purely per-field, and the comment above the amounts keeps its statement that nothing derives one from another, while gaining a sentence about the parsed getters.

Two comments have to change because they become false or incomplete. The header currently says amounts and times stay Strings so any parsing happens in callers; after this, the distance and amounts do have parsing getters, while times are still left unparsed and no totalling is done. The amount-field comment gets the note about the _Value getters and that the String accessors are unchanged. The only new import is java.math.BigDecimal, from the standard library.

Some concrete values. With Final_Collected_Customer_Amount set to "12.50", the existing getter returns "12.50" before and after, and the new getter returns a BigDecimal of 12.50 with scale 2. With Total_Distance set to " 7 ", the String getter still returns " 7 " and the new one returns 7. With an amount set from a JSON null, so the field holds "null", the String getter still returns "null" and the new getter returns null rather than throwing. An empty String and a never-set field both give null. "1,200" gives null, since the helper does not interpret grouping separators.

One subtlety callers should know: BigDecimal.equals compares scale, so "12.5" and "12.50" parse to values that are not equals but compare as 0 with compareTo. That is standard BigDecimal behaviour, and it is the right behaviour for exact amounts; anyone comparing should use compareTo.

On compatibility, no existing getter, setter or field changes, so the fragment's setters and the adapter's reads, including getTotal_Allocated_Orders().toString() into the bundle, compile and behave exactly as before. Adding public methods does shift the implicitly computed serialVersionUID, which only matters if a serialized instance from an older build were read by a newer one; within one running app passing the object between screens it makes no difference, and this object is probably never persisted across builds. The JSONArray field is untouched.

A test should pin down the boundaries of the helper through the public getters: a normal decimal keeps its exact value and scale, leading and trailing spaces are ignored, null, empty, whitespace-only and the literal "null" all yield null, and text such as "abc" or "1,200" yields null instead of throwing. It should also check that calling a setter after a _Value getter changes what the next _Value call returns, proving there is no caching, and that each String getter still returns its input unchanged, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Records one order summary: start and end time Strings, an order number, a distance, five int
  * type and status codes, amount Strings and a JSONArray of allocated orders. Each field has a
- * plain getter and setter that store or return it unchanged. Amounts and times stay Strings, so
- * any parsing or totalling happens in callers. It implements Serializable.
+ * plain getter and setter that store or return it unchanged. Amounts and times stay Strings; the
+ * distance and the three amounts also have getters that parse them to BigDecimal, returning null
+ * when the value is blank or not a number. Times are not parsed and no totalling is done here.
+ * It implements Serializable.
  */
 package com.brivoto.octopusdriver.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripOrderHIstoryPojo implements Serializable {
     String StartTime;
@@ -24,7 +27,8 @@
     int Main_Order_Status;
     /**
      * The three amount Strings are independent; no method derives one from another or checks that
-     * they add up.
+     * they add up. Each has a _Value getter that parses it to a BigDecimal, or null when it is
+     * missing or not a number; the String setters and getters are unchanged.
      */
     String Final_Collected_Customer_Amount;
     /**
@@ -36,6 +40,26 @@
     String Final_Total_Earned_Business_Amount;
     String Final_Total_Business_Amount_Collected;
 
+    /**
+     * Parses a numeric String field as held by this object. Returns null when the value is null,
+     * blank or not a plain decimal number, so a missing amount is never mistaken for zero.
+     * Surrounding whitespace is ignored; nothing else is stripped or rounded.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -79,6 +103,14 @@
         Total_Distance = total_Distance;
     }
 
+    /**
+     * Returns Total_Distance parsed as a number, or null when it is missing or not a number.
+     * The unit is whatever the String carries; no conversion is done.
+     */
+    public BigDecimal getTotal_Distance_Value() {
+        return parseDecimal(Total_Distance);
+    }
+
     public int getOrder_Type() {
         return Order_Type;
     }
@@ -115,6 +147,14 @@
         Final_Total_Earned_Business_Amount = final_Total_Earned_Business_Amount;
     }
 
+    /**
+     * Returns Final_Total_Earned_Business_Amount parsed as an exact decimal, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getFinal_Total_Earned_Business_Amount_Value() {
+        return parseDecimal(Final_Total_Earned_Business_Amount);
+    }
+
     public String getFinal_Total_Business_Amount_Collected() {
         return Final_Total_Business_Amount_Collected;
     }
@@ -124,6 +164,14 @@
     }
 
     /**
+     * Returns Final_Total_Business_Amount_Collected parsed as an exact decimal, or null when it
+     * is missing or not a number.
+     */
+    public BigDecimal getFinal_Total_Business_Amount_Collected_Value() {
+        return parseDecimal(Final_Total_Business_Amount_Collected);
+    }
+
+    /**
      * This setter sits apart from its getter but writes the same Collection_Type field.
      */
     public void setCollection_Type(int collection_Type) {
@@ -145,4 +193,12 @@
     public void setFinal_Collected_Customer_Amount(String final_Collected_Customer_Amount) {
         Final_Collected_Customer_Amount = final_Collected_Customer_Amount;
     }
+
+    /**
+     * Returns Final_Collected_Customer_Amount parsed as an exact decimal, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getFinal_Collected_Customer_Amount_Value() {
+        return parseDecimal(Final_Collected_Customer_Amount);
+    }
 }
